A download that is cancelled, paused, cut short or fails while copying leaves a half-written file under the final file name. A caller cannot tell it from a finished one, and an older complete copy at that name is wiped as soon as the copy starts. The announced content length is read but never checked. A successful download also calls onFinished on the OkHttp worker thread, while failures and timeouts arrive on the Handler's Looper. The target file should only ever hold a complete download. Broken or aborted copies should leave nothing behind, and every outcome should reach the listener on the same thread.

Today onResponse opens a FileOutputStream directly on the target, the FilePoint's directory plus its file name, and copies the body into it 2048 bytes at a time. Opening that stream truncates whatever was there before. So the moment a new download begins, any earlier complete copy under that name is gone, and the name holds partial data until the loop finishes.

The loop can stop early in three ways, and all three leave the partial file where it is. Cancel and pause call resetStutus and return. Any exception lands in the catch, which posts MSG_FAILED after a full timeOut delay. The finally block only closes the two streams.

Take a 10000-byte file and a cancel that arrives after two buffers. The loop checks the flags before each write, so two writes of 2048 bytes happen and the third iteration returns. The target then holds 4096 bytes of a 10000-byte file under its real name, and nothing marks it as incomplete. Another part of the app, or the user, could open it as if it were whole.

The copy also ignores the length the server announces. total is read from contentLength and never used. OkHttp probably throws on a premature end of a fixed-length body in most cases, but the task never confirms that the bytes it wrote match what was promised. Checking is cheap and it is the natural use of a value the code already fetches.

The last gap is threading. The class header admits the split: failures and timeouts are posted to this Handler and delivered in handleMessage, while a completed copy calls onFinished straight from the OkHttp callback. A listener that updates views or touches state tied to the Handler's Looper works for failures and silently runs off-thread for successes. handleMessage even has a MSG_FINISH case, but nothing sends it, and its fallback reports mPoint.getFilePath(), which is the directory, not the file. There is a second quirk. Because onFinished runs inside the try, an exception thrown by the listener itself is caught and reported back to that same listener as a download failure, one timeOut later.

My fix writes the body to a temporary file beside the target, named after the file name plus a fixed suffix. Only after the loop ends, the stream is flushed and closed, and the byte count matches does it move the temporary file onto the target. A small helper deletes an existing target and renames the temporary file onto it. Failure of either step throws an IOException, so it runs through the existing catch and is reported like any other copy error. A local completed flag is set only after that move succeeds. The finally block, after closing the streams, deletes the temporary file whenever completed is still false. That one place covers cancel, pause, a length mismatch, a failed rename and any exception from reading or writing.

With the same 10000-byte example, a cancel after two buffers now leaves a 4096-byte temporary file that the finally block removes. The target name is untouched: if an older complete copy was there it survives, and if nothing was there, nothing appears.

For the length check I count the bytes actually written. When contentLength returns -1, meaning no length was announced, which is probably also the case when OkHttp decompresses transparently, the check is skipped. Otherwise any mismatch throws. So a body announced at 1000 bytes that yields 600 is reported as failed and its temporary file deleted, instead of being moved into place. A legitimate empty body with a length of 0 writes 0 bytes and passes.

The stream is closed before the rename rather than left to finally, and fos is set to null so finally does not close it twice. Closing first means every byte has been handed to the file system before the file takes the real name.

Instead of calling the listener, the success path now builds the path the same way as before. On Android 10 and newer that is the result of FileUtil.saveFile with the finished file and Environment.DIRECTORY_DOWNLOADS, and on older versions the file's absolute path. It posts that path as the obj of a MSG_FINISH message. handleMessage hands msg.obj to onFinished, so callers get exactly the path they got before, including whatever saveFile returns. The only difference is that it now arrives on the Handler's Looper.

I also drop the resetStutus call that ran on the worker thread before onFinished, because the MSG_FINISH case already resets the flags. Resetting in both places would open a window where a fresh start could set isDownloading and the late reset from handleMessage would clear it under the running download. MSG_FAILED from the copy's catch already works this way.

I considered keeping the partial file on pause, because pause sounds like something that could be resumed. But DownloadUtil.downloadFile only takes a URL and a callback, so it cannot send a range request. A later start opens a new stream and rewrites from byte zero anyway. A leftover partial file is therefore pure waste, and cancel and pause can share one cleanup. Continuing from an offset would need changes outside this class.

There are a few edge cases. If saveFile throws after the rename, completed is already true, so the finished file stays in place and the failure is still reported through the catch, as today. A listener exception in onFinished is no longer swallowed and turned into a failure report; it surfaces on the Looper like any bug in a Handler callback. If cancel on an idle task has nulled the listener, MSG_FINISH is dropped like the other messages. I also correct the header, the loop and catch comments, and the pause and cancel comments, which would otherwise still describe a partial file at the target name or a direct callback.

A test should pin down several things. A cancelled or paused copy leaves neither the target nor the temporary file. A pre-existing target survives a failed or cancelled download unchanged. A body whose written size differs from a non-negative content length ends in onDownloadFailed with no file left. A successful download produces the file at the target name with no temporary file left over. And onFinished runs on the Handler's Looper with the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one download. start asks the shared DownloadUtil client to fetch the URL, copies the body
- * to the FilePoint's location and file name, and reports to the DownloadListner. Failures and
- * timeouts are posted to this Handler as messages and delivered in handleMessage, while a
- * completed copy calls onFinished directly from the OkHttp callback. The volatile flags
+ * to a temporary file beside the FilePoint's location and file name, checks it against the
+ * announced length, moves it onto the target and reports to the DownloadListner. Every outcome,
+ * including a completed download, is posted to this Handler as a message and delivered in
+ * handleMessage, so the listener always runs on this Handler's Looper. A copy that stops early
+ * leaves no file behind, and the target name only ever holds a complete download. The volatile flags
  * isDownloading, pause and cancel are shared between callers and the copy loop; resetStutus clears
  * all three so the task can be started again.
  */
@@ -35,6 +37,12 @@
     private static final int MSG_FINISH = 2;
     private static final int MSG_FAILED = 5;
     private static final int MSG_TIME_OUT = 6;
+
+    /**
+     * Appended to the file name for the file the body is copied into before it is moved onto the
+     * target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private DownloadUtil mDownLoadUtil;
 
@@ -78,7 +86,8 @@
             case MSG_FINISH://下载完成
                 //线程复位
                 resetStutus();
-                mListner.onFinished(mPoint.getFilePath());
+                // obj carries the path of the finished file, as built by the copy.
+                mListner.onFinished((String) msg.obj);
                 break;
             case MSG_FAILED://下载失败
                 //线程复位
@@ -143,17 +152,27 @@
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
+                    File tempFile = null;
+                    // Set once the finished file has been moved onto the target; until then the
+                    // temporary file is deleted in finally.
+                    boolean completed = false;
                     try {
                         String saveDirPath = isExistDir(mPoint.getFilePath());
                         is = response.body().byteStream();
                         long total = response.body().contentLength();
                         File file = new File(saveDirPath, mPoint.getFileName());
-                        fos = new FileOutputStream(file);
+                        // The body is written to a temporary file next to the target, so the
+                        // target name only ever holds a complete download and an older copy
+                        // stays in place until the new one has arrived in full.
+                        tempFile = new File(saveDirPath, mPoint.getFileName() + TEMP_SUFFIX);
+                        fos = new FileOutputStream(tempFile);
+                        long written = 0;
                         // Copies 2048 bytes at a time and checks the flags before each write, so a
                         // pause or cancel takes effect within one buffer.
                         while ((len = is.read(buf)) != -1) {
-                            // Cancel or pause stops the copy and leaves a partial file. No message
-                            // is sent; the flags are reset so the task can be started again.
+                            // Cancel or pause stops the copy. No message is sent; the temporary
+                            // file is deleted in finally and the flags are reset so the task can
+                            // be started again from the beginning.
                             if (cancel) {
                                 resetStutus();
                                 return;
@@ -164,23 +183,40 @@
                                 return;
                             }
                             fos.write(buf, 0, len);
+                            written += len;
                         }
                         fos.flush();
-                        resetStutus();
+                        // Closed before the move so the finished file is complete on disk.
+                        fos.close();
+                        fos = null;
+
+                        // contentLength is -1 when the server announces no length; otherwise a
+                        // body that ends early or runs long is a broken download.
+                        if (total >= 0 && written != total) {
+                            throw new IOException("incomplete download: " + written + " of " + total + " bytes");
+                        }
+
+                        moveToTarget(tempFile, file);
+                        completed = true;
 
                         // On Android 10 and newer, the file and Environment.DIRECTORY_DOWNLOADS
                         // are passed to FileUtil.saveFile and the path it returns is reported;
-                        // older versions report the written file's path.
+                        // older versions report the written file's path. The path is posted with
+                        // MSG_FINISH so onFinished runs on the Handler's Looper like the other
+                        // outcomes, and handleMessage resets the flags.
+                        String finishedPath;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            mListner.onFinished(FileUtil.saveFile(mPoint.getFileName(), file, Environment.DIRECTORY_DOWNLOADS));
+                            finishedPath = FileUtil.saveFile(mPoint.getFileName(), file, Environment.DIRECTORY_DOWNLOADS);
                         } else {
-                            mListner.onFinished(file.getAbsolutePath());
-                        }
+                            finishedPath = file.getAbsolutePath();
+                        }
+                        sendMessage(obtainMessage(MSG_FINISH, finishedPath));
 
                     } catch (Exception e) {
                         Log.i("onFailure", "" + e.getMessage());
-                        // Any exception during the copy is reported as a failure after a full
-                        // timeout delay; handleMessage then resets the flags.
+                        // Any exception during the copy, a length mismatch or a failed move is
+                        // reported as a failure after a full timeout delay; the temporary file is
+                        // deleted in finally and handleMessage then resets the flags.
                         sendEmptyMessageDelayed(MSG_FAILED, timeOut);
 
                     } finally {
@@ -195,6 +231,10 @@
                                 fos.close();
                             } catch (IOException e) {
                             }
+                        }
+                        // Whatever stopped the copy early, no partial file is left behind.
+                        if (!completed && tempFile != null) {
+                            deleteTempFile(tempFile);
                         }
                     }
                 }
@@ -222,6 +262,24 @@
         return downloadFile.getAbsolutePath();
     }
 
+    //把完成的临时文件移到目标位置
+    private void moveToTarget(File tempFile, File target) throws IOException {
+        // An older copy under the target name is only replaced once the new one is complete.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("cannot move " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    //删除未完成的临时文件
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "deleteTempFile: could not delete " + tempFile.getAbsolutePath());
+        }
+    }
+
     //复位
     private void resetStutus() {
         pause = false;
@@ -232,13 +290,15 @@
     //暂停
     public void pause() {
         // Only sets a flag; the copy loop sees it before its next write and stops without sending
-        // a message.
+        // a message. The partial temporary file is deleted, since a later start copies from the
+        // beginning again.
         pause = true;
     }
 
     //取消
     public void cancel() {
-        // While a download runs, the copy loop stops on this flag. When the task is idle, the
+        // While a download runs, the copy loop stops on this flag and deletes its temporary file,
+        // leaving the target name untouched. When the task is idle, the
         // flags reset at once and the listener is dropped, so handleMessage ignores later
         // messages.
         cancel = true;
